The screen tests mostly render one fixed snapshot, yet requests and timer counts change while a screen is open. Nothing checks that a request changing status enters or leaves the fulfilled filter, or that a thread stops taking replies when its request disappears. The timer is checked for a date decades old and for today, but not for yesterday or for a count that grows on screen. The filter check also never confirms that the open request was there to begin with. Please cover these live changes, keeping every existing check.

The timer test is the only one here that changes what a screen is given after it is rendered. It holds prefs in a mutableStateOf, moves the date from 2000-01-01 to today, and expects the session stat to go from "0" to "3". The requests test passes a plain list, and the thread test passes null from the start. So for those two screens the tests pin what a first rendering looks like, and say nothing about what happens when the data underneath moves.

That gap matters because of the kind of mistake it lets through. A screen that filters its list once and remembers the result, keyed only on the chosen filter, would satisfy the present requests test completely. The user would then sit on the fulfilled filter while a request is marked fulfilled and never see it arrive. I have not checked how RequestsScreen computes its visible rows, so I treat this as a risk to guard against and not as a known fault.

There is a smaller weakness in the same requests test. After clicking req_filter_fulfilled it asserts that "Open one" does not exist, and its comment credits the filter with hiding it. But nothing establishes that "Open one" was on screen before the click. If the screen failed to draw open requests at all, that assertion would still pass. One assertExists before the click turns the pair into a real before and after. The existing comment already implies that the row is visible at that point, so I am stating an assumption the test makes and not inventing a new one.

For the live filter case I prefer a separate test over folding more steps into the existing one, which goes on to type into the form and check what the create callback receives. The new test starts with a single open request, selects the fulfilled filter and expects the row to be absent. It then supplies the same id and text with status "fulfilled" and expects the row to appear, and finally supplies the open version again and expects it to go. With a list that ignored updates, the second step would fail, since "Open one" would stay hidden.

I keep that list to one row on purpose. If the requests are drawn lazily, which is probable, a second row could fall below a small test window and not be composed at all. Then an existence check would fail for a reason unrelated to filtering, and an absence check could pass for the wrong reason. With one row, the thing under test is always first in line. I build the changed request with the constructor and its status argument, the same form the requests test uses for its fulfilled item, so I do not depend on the entity offering a copy function.

For the thread screen, the current test renders a null request and expects "This request no longer exists." with no reply_input node. That covers arriving at a thread whose request is already gone. The more awkward case is having the thread open when the request vanishes, so the new test begins with a real request held in nullable state, checks that the message is absent and the reply field present, then sets the state to null and expects both to flip. The first half also gives the absence check some weight: today a mistyped or renamed reply_input tag would let it pass unnoticed. The first parameter is probably a nullable MaterialRequestEntity, and an open request probably offers a reply field; both need confirming when the tests are compiled and run.

In the timer test the only past date is 2000-01-01, with 3 sessions. That is a weak probe for a rule about today. A comparison that allowed a day of slack, for instance treating anything within the last 24 hours as current, would still read "0" for that date and "3" for today, and the present assertions would accept it. Yesterday's date with the same 3 sessions is the nearest wrong input, and the expected text is "0". Under the slack version it would show "3" and the test would fail.

After today's date gives "3", I raise the count to 4 with the date unchanged and expect "4", because finishing a session while the timer is open is the ordinary way this number moves. Then I set the date back to yesterday with the count still at 4 and expect "0". This last step shows that the stat leaves a counted value as well as reaching one, so a display that only ever grew would be caught.

I take LocalDate.now() once at the start and derive yesterday from it, so the steps agree with one another. A run that crosses midnight could still disagree with the screen, which presumably reads the date itself. The present test has the same narrow window, and closing it would need a clock passed into the screen, which is beyond what these tests can do alone.

I considered a helper that wraps the state and the rendering together, but the local delegated variable already used for prefs reads clearly and needs no further import. The assertions are queried through the same compose rule after each state change, exactly as the timer test does now. The header comment says that only the timer receives changing state, which stops being true, so I reword it to describe both kinds of input and keep the mention of the real view model.

@@ -2,8 +2,8 @@
  * Checks three screens in isolation, each rendered with English strings in a bare
  * ComponentActivity under a plain Application. show() builds and resumes the activity through
  * Robolectric and sets the content. The empty compose rule then finds that content. The screens
- * get fixed data and recording lambdas, or, for the timer, a real view model and a prefs state the
- * test changes.
+ * get fixed data and recording lambdas, or state that the test changes while the screen is open.
+ * The timer also gets a real view model.
  */
 package com.example.ui.screens
 
@@ -55,6 +55,8 @@
         val items = listOf(MaterialRequestEntity(1, "Open one"), MaterialRequestEntity(2, "Found one", status = "fulfilled"))
         // The create callback records text, course and subject as passed.
         show { RequestsScreen(items, { t, c, s -> created += listOf(t, c, s) }, {}, {}, {}, {}) }
+        // The open request is on screen first, so its absence below is the filter's doing.
+        rule.onNodeWithText("Open one").assertExists()
         // The fulfilled filter hides the open request.
         rule.onNodeWithTag("req_filter_fulfilled").performClick()
         rule.onNodeWithText("Open one").assertDoesNotExist()
@@ -67,6 +69,21 @@
     }
 
     @Test
+    fun requestsFilterFollowsAStatusChange() {
+        // One row only, so a lazy list always composes it when the filter lets it through.
+        var items by mutableStateOf(listOf(MaterialRequestEntity(1, "Open one")))
+        show { RequestsScreen(items, { _, _, _ -> }, {}, {}, {}, {}) }
+        rule.onNodeWithTag("req_filter_fulfilled").performClick()
+        rule.onNodeWithText("Open one").assertDoesNotExist()
+        // The same request is fulfilled while the filter is set, and appears.
+        items = listOf(MaterialRequestEntity(1, "Open one", status = "fulfilled"))
+        rule.onNodeWithText("Open one").assertExists()
+        // Open again, it leaves the filtered list.
+        items = listOf(MaterialRequestEntity(1, "Open one"))
+        rule.onNodeWithText("Open one").assertDoesNotExist()
+    }
+
+    @Test
     fun threadOfAGoneRequestTakesNoReply() {
         // A null request shows the gone message and no reply field.
         show { RequestThreadScreen(null, flowOf(emptyList()), {}, {}) }
@@ -75,16 +92,40 @@
     }
 
     @Test
+    fun openThreadStopsTakingRepliesWhenItsRequestGoes() {
+        var request by mutableStateOf<MaterialRequestEntity?>(MaterialRequestEntity(1, "Open one"))
+        show { RequestThreadScreen(request, flowOf(emptyList()), {}, {}) }
+        // While the request exists, the thread takes replies.
+        rule.onNodeWithText("This request no longer exists.").assertDoesNotExist()
+        rule.onNodeWithTag("reply_input").assertExists()
+        // The request disappears with the thread still open.
+        request = null
+        rule.onNodeWithText("This request no longer exists.").assertExists()
+        rule.onNodeWithTag("reply_input").assertDoesNotExist()
+    }
+
+    @Test
     fun timerCountsOnlyTodaysSessions() {
         val app: Application = ApplicationProvider.getApplicationContext()
         val model = TimerViewModel(app, freshStudyRepository(app))
-        // Sessions counted on a past date read as 0.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1).toString()
+        // Sessions counted on a past date read as 0, however long ago it was.
         val stale = UserPrefsState(pomodoroTodayDate = "2000-01-01", pomodoroTodaySessions = 3)
         var prefs by mutableStateOf(stale)
         show { TimerScreen(model, prefs, emptyList(), { _, _ -> }, {}) }
         rule.onNodeWithTag("timer_stat_timerSession").assertTextEquals("0")
+        // Yesterday is the nearest past date, and its sessions do not count either.
+        prefs = stale.copy(pomodoroTodayDate = yesterday)
+        rule.onNodeWithTag("timer_stat_timerSession").assertTextEquals("0")
         // Changing the state recomposes, and with today's date the same 3 sessions are shown.
-        prefs = stale.copy(pomodoroTodayDate = LocalDate.now().toString())
+        prefs = stale.copy(pomodoroTodayDate = today.toString())
         rule.onNodeWithTag("timer_stat_timerSession").assertTextEquals("3")
+        // A session finished while the screen is open is added to the count.
+        prefs = prefs.copy(pomodoroTodaySessions = 4)
+        rule.onNodeWithTag("timer_stat_timerSession").assertTextEquals("4")
+        // The count drops back to 0 once its date is no longer today.
+        prefs = prefs.copy(pomodoroTodayDate = yesterday)
+        rule.onNodeWithTag("timer_stat_timerSession").assertTextEquals("0")
     }
 }
